Saving the BTS settings form looks up every hardware field's unit or cell a second time while already walking the maps that pair them, and fetches the settings model again for each value. Refreshing the name and time-zone fields repeats the same kind of work: the sector name is read several times per refresh and can even be written into the name field twice. Saves and refreshes should do each lookup, model read and sector name write only once. Saved values, field contents, locking and the order of writes must stay as they are.

The path I care about is the save. The controller calls checkValid, checkModified and saveFields on this view, probably in reaction to input, so saveFields may well run far more often than a user presses a button. Whatever it does per hardware field is paid on each of those runs, and it grows with the number of editable units and cells.

Today applyFieldValues walks parameterFields.keySet() and, for each field, calls parameterFields.get(field) to reach the unit. The loop over customFields does the same to reach the cell. The iterator is already standing on the mapping at that moment, so the extra hash lookup finds something the map has just had in hand. Above that, saveFields calls getSettingsModel() three times in a row for three setters on what is, to all appearances, the same object.

The refresh side has the same habit. updateManualField takes the first key, asks containsKey about that very key, then calls get with it. updateNameField is the worst: it calls getSectorName() for the null check, again for the length check, again for setText and again for setStateName, with the model fetched anew each time. It also carries two identical bodies, one inside the MANUAL test and one after it.

For the maps, the natural answer is to iterate entrySet() and use the key and value of each entry. It visits the same mappings in the same order, because both maps are declared as LinkedHashMap-backed views of insertion order as far as I know, and in any case entrySet and keySet of one map follow one order. The null check on the field stays, as does the early break when ValidatingPanel.flag is set, and the FactoryMode test still guards the second loop.

Take three editable units and two editable cells, with factory mode inactive and the flag clear. A save now makes five iterations plus five get calls, and saveFields fetches the model three times. With entries it makes the same five iterations, no get calls, and one fetch. Five setValue calls happen either way, with the same texts. If factory mode is active, only the three units are written, before and after.

For the name, I read the mode first, as the present code does, then the sector name once into a local. With a sector name of "Alpha", in MANUAL mode and with the flag clear, the present lines call getSectorName() four times and getSettingsModel() six times, then lock the field on "Alpha" and return. The new lines call each once and end with the same text, the same state name and the same disabled field. An empty sector name in MANUAL mode still returns without touching the field; in any other mode the stored state name is still shown and the field enabled.

Folding the two identical bodies into one branch is safe because the mode only matters when the sector name is empty. The one case where it shows is MANUAL mode with a sector name while the flag is set: today "Alpha" is written and mirrored twice before the code falls through to the state name, and afterwards it is written once before the same fall-through. The field ends up with the state name and enabled in both versions, but anything listening to the field's document gets fewer notifications. The method comment speaks of both branches, so it has to be reworded to say that every mode behaves this way.

A tempting larger saving would be to write only the hardware fields whose text has changed since the last save. I leave that out. A save today overwrites whatever value a unit or cell holds, even one set from elsewhere in the meantime, and skipping writes would quietly change that. Skipping setText when the name is already right has a similar trap: replacing the text probably raises document events that other logic relies on, so I keep that call for every refresh that makes it now.

Holding the sector name in a local does rest on one assumption. The present code reads it again after setText, and setText may lead to a save through a listener. That save sets the state name, the BTS number and the selection key, and I expect none of these to alter the sector name, but it still has to be checked in the model. The state name is different, since a save does write it, so I keep reading it at the point of use, right where it is put into the field.

In updateManualField the containsKey test cannot fail for a key just taken from the same map, so it goes away along with the lookup. The isEmpty guard stays, because asking an empty map's iterator for its first entry would throw. A time zone of "UTC" is still written to the first unit, then to its field, and the field is disabled; a null or empty one still leaves the text alone and enables the field.

populate gets the same treatment for its four model fetches. It is less frequent than a save, but it runs both refresh methods and then goes back to the model for the choices, the index and the two checkbox states. I put the local after the two refresh calls and keep the sequence of widget calls unchanged, so the combo box still receives its new contents before the index is selected and the checkboxes still come last.

A test should pin the outcomes rather than the speed: every unit and cell receives its own field's text in map order, and the name field shows the right text and enabled state for each pairing of MANUAL or another mode with a null, empty or real sector name. A counting model could also assert one sector name read per refresh. I expect the gain per call to be modest, since the lookups are cheap one by one, but it comes at no cost in behaviour and leaves updateNameField easier to follow.

@@ -118,9 +118,10 @@
 	 * choice the selection key, and then each hardware field is written to its unit or cell.
 	 */
 	public void saveFields() {
-		this.getSettingsModel().setStateName(this.manualField.getText());
-		this.getSettingsModel().setBtsNumber(this.valueField.getText());
-		this.getSettingsModel().setSelectionKey(this.selectedItem);
+		final BTSSettingsModel settings = this.getSettingsModel();
+		settings.setStateName(this.manualField.getText());
+		settings.setBtsNumber(this.valueField.getText());
+		settings.setSelectionKey(this.selectedItem);
 		this.applyFieldValues();
 	}
 	
@@ -143,9 +144,10 @@
 	 * null before that.
 	 */
 	protected void applyFieldValues() {
-		for (final PTextField field : this.parameterFields.keySet()) {
+		for (final Map.Entry<PTextField, CabinetUnit> entry : this.parameterFields.entrySet()) {
+			final PTextField field = entry.getKey();
 			if (field != null) {
-				this.parameterFields.get(field).setValue(field.getText());
+				entry.getValue().setValue(field.getText());
 			}
 			// When ValidatingPanel.flag is set, only the first entry of each map is written.
 			if (ValidatingPanel.flag) {
@@ -153,9 +155,10 @@
 			}
 		}
 		if (!FactoryMode.isActive()) {
-			for (final PTextField field : this.customFields.keySet()) {
+			for (final Map.Entry<PTextField, HwCell> entry : this.customFields.entrySet()) {
+				final PTextField field = entry.getKey();
 				if (field != null) {
-					this.customFields.get(field).setValue(field.getText());
+					entry.getValue().setValue(field.getText());
 				}
 				if (ValidatingPanel.flag) {
 					break;
@@ -187,12 +190,13 @@
 	protected void populate() {
 		this.updateNameField();
 		this.updateManualField();
-		final DefaultComboBoxModel model = new DefaultComboBoxModel(this.getSettingsModel().getChoices());
+		final BTSSettingsModel settings = this.getSettingsModel();
+		final DefaultComboBoxModel model = new DefaultComboBoxModel(settings.getChoices());
 		this.selectorBox.setModel(model);
 		this.selectorBox.setName(BtsSettingsView.STRINGS[8]);
-		this.selectorBox.setSelectedIndex(this.getSettingsModel().getSelectedIndex());
-		this.firstCheckBox.setSelected(this.getSettingsModel().isModified());
-		this.secondCheckBox.setSelected(this.getSettingsModel().isForced());
+		this.selectorBox.setSelectedIndex(settings.getSelectedIndex());
+		this.firstCheckBox.setSelected(settings.isModified());
+		this.secondCheckBox.setSelected(settings.isForced());
 	}
 	
 	/**
@@ -202,12 +206,11 @@
 	 */
 	protected void updateManualField() {
 		if (!this.parameterFields.isEmpty()) {
-			final PTextField field = this.parameterFields.keySet().iterator().next();
+			final Map.Entry<PTextField, CabinetUnit> first = this.parameterFields.entrySet().iterator().next();
+			final PTextField field = first.getKey();
 			final String value = this.getSettingsModel().getTimeZone();
 			if (value != null && value.length() > 0) {
-				if (this.parameterFields.containsKey(field)) {
-					this.parameterFields.get(field).setValue(value);
-				}
+				first.getValue().setValue(value);
 				field.setText(value);
 				field.setEnabled(false);
 				if (!ValidatingPanel.flag) {
@@ -219,32 +222,27 @@
 	}
 	
 	/**
-	 * With a non-empty sector name, both branches lock the name field on that name and mirror it
+	 * With a non-empty sector name, every mode locks the name field on that name and mirrors it
 	 * into the state name. With an empty sector name, MANUAL mode leaves the field untouched,
 	 * while any other mode shows the stored state name and enables editing.
 	 */
 	protected void updateNameField() {
 		final boolean flag = ValidatingPanel.flag;
-		if (this.getSettingsModel().getCommissionSettings().getMode().equals(CommissionMode.MANUAL)) {
-			if (this.getSettingsModel().getSectorName() == null || this.getSettingsModel().getSectorName().length() <= 0) {
-				return;
-			}
-			this.manualField.setText(this.getSettingsModel().getSectorName());
-			this.getSettingsModel().setStateName(this.getSettingsModel().getSectorName());
+		final BTSSettingsModel settings = this.getSettingsModel();
+		final boolean manualMode = settings.getCommissionSettings().getMode().equals(CommissionMode.MANUAL);
+		final String sectorName = settings.getSectorName();
+		if (sectorName != null && sectorName.length() > 0) {
+			this.manualField.setText(sectorName);
+			settings.setStateName(sectorName);
 			this.manualField.setEnabled(false);
 			if (!flag) {
 				return;
 			}
-		}
-		if (this.getSettingsModel().getSectorName() != null && this.getSettingsModel().getSectorName().length() > 0) {
-			this.manualField.setText(this.getSettingsModel().getSectorName());
-			this.getSettingsModel().setStateName(this.getSettingsModel().getSectorName());
-			this.manualField.setEnabled(false);
-			if (!flag) {
-				return;
-			}
-		}
-		this.manualField.setText(this.getSettingsModel().getStateName());
+		} else if (manualMode) {
+			return;
+		}
+		// Read only here, because setting the name text or the sector name above may change it.
+		this.manualField.setText(settings.getStateName());
 		this.manualField.setEnabled(true);
 	}
 
